The add-cat screen spells out how a step indicator turns blue twice, once for the second step and once for the third. The two copies differ only in which views they touch, so any change to how a reached step looks must be made in both, and a missed one leaves the steps looking different. Please have that appearance described in a single place, with each step saying only which views belong to it. nextTwo and nextThree must stay callable as they are, and what the user sees must not change.

nextTwo and nextThree each do the same three things: they give a connecting line a blue background, turn a label's text blue, and put the tip icon into an image view. The statements match in the same order, with the same R.color.colorBlue and the same R.drawable.ic_tip1_icon. Only the three view ids differ: add_cat_line, add_cat_center_tv and add_cat_center_iv for the second step, and add_cat_line2, add_cat_right_tv and add_cat_right_iv for the third.

The cause of the awkwardness is that two kinds of knowledge are mixed in each method. One is which views make up a step, which really does vary. The other is what a reached step looks like, which does not. Because the second kind is written out twice, picking another colour or icon means finding six statements and keeping the two groups aligned by hand. Nothing would complain if only one group were updated; the screen would simply show two styles of reached step.

I put the appearance into one private method, markStepReached, which takes the line, label and icon ids and does the three updates. nextTwo and nextThree remain as the entry points and shrink to naming their views. The colour is also looked up once per call and held in a local value, where each method today repeats the same ContextCompat.getColor expression for the line and again for the label.

I considered merging the two public methods into one that takes a step number, but that would push a choice onto the fragments and break them. AddCatOne calls nextTwo and AddCatTwo calls nextThree, each through a cast of its activity, so both names and their empty parameter lists have to survive. I also considered an enum or small class holding the three ids per step. With two steps and one consumer, that adds a type without removing anything further, so a plain method with three parameters seems the right weight.

The weak point of three parameters is that they are all Int, so the compiler cannot notice a swap. Passing the label id where the line id belongs would be especially quiet, because the line is looked up as a plain View and a text view would accept a background colour without protest. For that reason I use named arguments at both call sites, and I mark the parameters with IdRes from the support annotations, so that lint can object to a colour or drawable id in those positions. That needs one import from the support library family the screen already relies on.

Taking the second step as an example, nextTwo today colours the background of add_cat_line, colours the text of add_cat_center_tv, and sets ic_tip1_icon on add_cat_center_iv. With the new code it passes exactly those ids as lineId, labelId and iconId, and markStepReached applies the same colour and icon in the same order. nextThree does likewise with add_cat_line2, add_cat_right_tv and add_cat_right_iv. Each call still touches only its own step, and repeating a call still just sets the same values again.

One ordering detail does shift. Today the line view is found before mContext is unwrapped for the colour, whereas the new method resolves the colour first. If mContext were null, the unwrap would throw in both versions, and in both it would happen before anything on screen had been recoloured, because the first update needs the colour. I keep the same non-null assertion instead of quietly switching to the activity itself, since changing which context supplies the colour is a separate question.

The comment at the top of the source also needs attention. It says nextTwo and nextThree recolour the line and label and swap the icon themselves. I reword it so that it says the two methods hand their views to the shared one, which does the recolouring. Each public method also gets a short comment saying which step it marks, since its name alone does not make that plain.

A test for this should pin down the mapping more than the painting. After nextTwo, the line, the centre label and the centre icon should carry the blue colour and the tip icon, while add_cat_line2 and the right-hand label and icon are unchanged; after nextThree, the right-hand views should have changed as well. That check would catch an id passed for the wrong step, which is the one realistic mistake here. It needs the real layout inflated, so it probably belongs in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Runs the add-cat screen: a top bar and a container that starts with an AddCatFragment. The top
  * bar's back action asks for confirmation before the activity finishes. nextTwo and nextThree turn
- * the second and third step indicators blue by recoloring their connecting line and label and
- * swapping in the tip icon. switchFragment changes the visible fragment with show and hide, and
- * current always records which fragment is showing.
+ * the second and third step indicators blue: each hands its own views to markStepReached, which
+ * recolors the connecting line and label and swaps in the tip icon. switchFragment changes the
+ * visible fragment with show and hide, and current always records which fragment is showing.
  */
 package com.ralvonia.catlitter.add.cat
 
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -52,16 +53,22 @@
         mPresenter?.onCreate(this)
     }
 
+    /** Marks the second step, in the center of the indicator, as reached. */
     fun nextTwo() {
-        findViewById<View>(R.id.add_cat_line).setBackgroundColor(ContextCompat.getColor(mContext!!,R.color.colorBlue))
-        findViewById<TextView>(R.id.add_cat_center_tv).setTextColor(ContextCompat.getColor(mContext!!,R.color.colorBlue))
-        findViewById<ImageView>(R.id.add_cat_center_iv).setImageResource(R.drawable.ic_tip1_icon)
+        markStepReached(
+            lineId = R.id.add_cat_line,
+            labelId = R.id.add_cat_center_tv,
+            iconId = R.id.add_cat_center_iv
+        )
     }
 
+    /** Marks the third step, on the right of the indicator, as reached. */
     fun nextThree() {
-        findViewById<View>(R.id.add_cat_line2).setBackgroundColor(ContextCompat.getColor(mContext!!,R.color.colorBlue))
-        findViewById<TextView>(R.id.add_cat_right_tv).setTextColor(ContextCompat.getColor(mContext!!,R.color.colorBlue))
-        findViewById<ImageView>(R.id.add_cat_right_iv).setImageResource(R.drawable.ic_tip1_icon)
+        markStepReached(
+            lineId = R.id.add_cat_line2,
+            labelId = R.id.add_cat_right_tv,
+            iconId = R.id.add_cat_right_iv
+        )
     }
 
     private fun switchFragment(fs: Fragment) {
@@ -72,4 +79,16 @@
         current = fs
     }
 
+    /**
+     * Gives one step of the indicator its reached look: blue connecting line, blue label and the
+     * tip icon. Every step goes through here so that they all look the same. The ids are all Int,
+     * so pass them by name to keep them from being swapped.
+     */
+    private fun markStepReached(@IdRes lineId: Int, @IdRes labelId: Int, @IdRes iconId: Int) {
+        val blue = ContextCompat.getColor(mContext!!, R.color.colorBlue)
+        findViewById<View>(lineId).setBackgroundColor(blue)
+        findViewById<TextView>(labelId).setTextColor(blue)
+        findViewById<ImageView>(iconId).setImageResource(R.drawable.ic_tip1_icon)
+    }
+
 }
